The notes action judges a selection by whatever object happens to come first in it. Several lines selected with the top line first give the top-line error, and only after fixing that does the user learn that one line is allowed. An empty selection surfaces as a raw array index exception. I want the message to describe the selection as a whole, regardless of order: nothing selected, no BOM line in it (an entry without a component counts as none), or more than one object. Only a single selected line should then face the checks about the line itself.

The trouble is the order in which the action asks its questions. It tests the array for null, takes element 0, casts it to IMANComponentBOMLine, runs the checks that concern that one line, and only at the end asks whether targetContexts.length is greater than 1. Every check in between therefore speaks about the first object even when the selection holds several, and the comment above the count test says as much.

Take a selection of two lines where the first is the top line of the BOM. Today targetContexts[0] casts cleanly, target.parent() is null, and the user sees topBomLineNotesError. They drop the top line, or reorder the selection, and may then meet manyLinesNotesWarning if more than one line is still selected. With the count asked earlier, the same two lines give manyLinesNotesWarning straight away, and they give it whichever of the two comes first.

The empty array is the second weakness. The guard stops only null, so an array of length 0 goes on to targetContexts[0] and throws ArrayIndexOutOfBoundsException, which the outer catch then handles as an unexpected failure. To the user that is simply nothing selected, and noObjectsSelected already exists for it. Extending the guard with a length test gives null and empty the same answer. I do not know whether getTargetContexts really returns an empty array in practice, but the existing comment treats it as possible and the test costs nothing.

Moving the count straight to the top would be the smallest rearrangement, but it gives a poor answer when two selected objects are both something other than BOM lines. The key manyLinesNotesWarning suggests a text about too many lines, and here there are none. So I first ask whether the selection contains any BOM line at all. If it does not, notABOMLine is the right message for one object or for ten. If it does, and there is more than one object, the count message tells the user what to do next.

I also consider reporting notABOMLine as soon as any selected object is of another kind. That is independent of order too, but it makes the user work in two steps: with two lines and one other object they would remove the odd one and then be told about the count. It would also change what a valid line followed by a foreign object gives today, which is manyLinesNotesWarning. With my rule that case keeps its message, and the reverse order, which gives notABOMLine now, joins it.

The question about BOM lines needs a loop over the contexts, so it goes into a small private method, containsBOMLine, which leaves run reading as a sequence of guards. It uses instanceof on getComponent(). I declare it as throwing Exception because run already has a catch for Exception around everything, so whatever getComponent() may raise ends up where it does at present. Once the selection is known to hold a BOM line and to have exactly one entry, the cast of element 0 cannot fail on its type, and the inner try with its ClassCastException handler has no purpose left.

The switch from a cast to instanceof has one side effect. A null component passes a cast, so at present a single context without a component gets as far as target.parent() and fails with a NullPointerException. Under instanceof it is not a BOM line, and the user gets notABOMLine. I think that is the better answer, and it fits the idea of describing the selection. A null entry in the array itself would still raise an exception; I leave that alone, since it would be a fault in the application rather than something a user selected.

The checks on the line itself keep their conditions and messages; they merely run later, on a selection known to be one line. Supporting several lines at once would be a different feature, with open questions about how many dialogs to show, so the limit of one stays, as do the registry keys and the title each message uses. The opening comment has to change as well, because it lists the checks in the old order and speaks of the first selection.

Tests should fix the outcome for a null and an empty array, one foreign object, two foreign objects, a line and a foreign object in both orders, and the top line with a child in both orders. Each pair of orders must give the same message. A single top line must still give topBomLineNotesError, and a single ordinary line must still open NotesDialog. One context whose component is null should give notABOMLine.

@@ -1,8 +1,9 @@
 /*
  * Opens the notes dialog for one selected BOM line after a chain of checks, each of which posts a
- * pse registry message and returns. The checks are: nothing selected, the first selection not a
- * BOM line, the line having no parent, the window in absocc edit mode with the line out of scope,
- * and more than one line selected. Any other exception is posted as it comes.
+ * pse registry message and returns. The first checks judge the selection as a whole, whatever its
+ * order: nothing selected, no BOM line among the selected objects, and more than one object
+ * selected. The rest judge the single line that is left: the line having no parent, and the window
+ * in absocc edit mode with the line out of scope. Any other exception is posted as it comes.
  */
 package com.velnerix.cme.actions;
 
@@ -22,30 +23,53 @@
 		super(application, application.getDesktop(), commandLookupKey);
 	}
 
+	/*
+	 * Tells whether at least one of the selected objects is a BOM line. A context without a
+	 * component does not count as one.
+	 */
+	private boolean containsBOMLine(AIFComponentContext[] contexts) throws Exception
+	{
+		for(int i = 0; i < contexts.length; i++)
+		{
+			if(contexts[i].getComponent() instanceof IMANComponentBOMLine)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void run()
 	{
 		try
 		{
 			AIFComponentContext[] targetContexts = application.getTargetContexts();
 			Registry reg = Registry.getRegistry("com.velnerix.iman.pse.pse");
-			// Only a null array is stopped here; an empty array reaches targetContexts[0], and its
-			// ArrayIndexOutOfBoundsException goes to the outer catch.
-			if(targetContexts == null)
+			// An empty array means nothing is selected, just as a null one does.
+			if(targetContexts == null || targetContexts.length == 0)
 			{
 				MessageBox.post(reg.getString("noObjectsSelected"), reg.getString("error.TITLE"), MessageBox.ERROR);
 				return;
 			}
 
-			IMANComponentBOMLine target;
-			try
-			{
-				target = (IMANComponentBOMLine)targetContexts[0].getComponent();
-			}
-			catch (ClassCastException ex)
+			// Asked before the count, so that several objects of other kinds are not reported as
+			// too many lines.
+			if(!containsBOMLine(targetContexts))
 			{
 				MessageBox.post(reg.getString("notABOMLine"), reg.getString("error.TITLE"), MessageBox.ERROR);
 				return;
 			}
+
+			// The count is checked before anything about the line itself, so the message does not
+			// depend on which object comes first in the selection.
+			if(targetContexts.length > 1)
+			{
+				MessageBox.post(reg.getString("manyLinesNotesWarning"), reg.getString("warning.TITLE"), MessageBox.ERROR);
+				return;
+			}
+
+			// The only selected object is known to be a BOM line from here on
+			IMANComponentBOMLine target = (IMANComponentBOMLine)targetContexts[0].getComponent();
 
 			// The top line of a BOM cannot carry notes
 			if(target.parent() == null)
@@ -63,14 +87,6 @@
 				return;
 			}
 
-			// The count is checked only after the first line has passed its checks, so a
-			// multi-line selection whose first line fails reports that failure instead.
-			if(targetContexts.length > 1)
-			{
-				MessageBox.post(reg.getString("manyLinesNotesWarning"), reg.getString("warning.TITLE"), MessageBox.ERROR);
-				return;
-			}
-
 			NotesDialog dialog = new NotesDialog(parent, target);
 			dialog.run();
 		}
